When a reported exception wraps a LogReportException, the Bugly extra message loses what the inner one knew. Only the outermost exception is inspected, so the tag, category and API request/response logs of anything further down the cause chain are dropped, even though they often describe the real failure.

Reports should include those details for every LogReportException in the chain, outermost first, after the caller's text. A chain that loops must not hang reporting. The same text should appear only once, blank logs should add nothing, and existing calls must keep working unchanged.

The extra message is assembled in resolveExtraMsg as a list of parts: the caller's text, then whatever appendLogReportMeta adds, then whatever appendApiCallLog adds. The weak point is the first line of appendLogReportMeta, which returns as soon as the throwable itself is not a LogReportException. Nothing there follows the cause, so a LogReportException one level down contributes no tag, no category and no logs.

This matters most in the tag/message overloads, because they create exactly this nesting. The six-argument report wraps its cause in a new LogReportException and fills the request and response logs from ApiCallLogStore.findIn(cause). If the cause is already a LogReportException with its own logs and the store has no entry for it, the new outer exception gets null for both logs, and the inner ones never reach the message.

Take a cause with tag "Net", request log "POST /a" and response log "500", no store entry, and a call report("Upload", "failed", cause). Today the only part is the block for the outer exception, which holds the tag "Upload". With the new lines the parts are the "Upload" block, the "Net" block, "POST /a" and "500", in that order. The person reading the report then sees both who reported the failure and which request failed.

The second example is an IllegalStateException wrapping that same "Net" exception, passed to the throwable overload without an extraMsg. Today appendLogReportMeta returns at once, and with no store entry the joined message is empty. Under the new lines it holds the "Net" block, "POST /a" and "500".

I could copy the inner logs into the outer exception inside the six-argument overload, next to cached?.requestLog. That would cover only exceptions wrapped there, it would still lose the inner tag and category, and it would make the outer exception claim logs that belong to another one. Walking the chain where the message is built covers every overload, since they all end in the throwable one, and it leaves the exception objects alone.

So I add causeChain, which returns the throwable and its causes from the outside in, and resolveExtraMsg runs appendLogReportMeta for each LogReportException in that list. The parameter of appendLogReportMeta becomes a LogReportException, which makes the early return unnecessary. Outermost first is the right order, because a message for an exception without nested reports then keeps the order it has now.

A cause chain can be circular, as two exceptions can be set as each other's cause through initCause. A plain loop over cause would then never end, and it would do so on the thread that is reporting. causeChain therefore records each throwable in a set backed by an IdentityHashMap and stops at the first one it has already visited. I compare by identity because an exception class may override equals, and two equal exceptions are still two separate links. I prefer this to a fixed depth limit, which would need an arbitrary number and would repeat the links of a short loop until the limit is reached.

Walking the chain makes repetition likely. An outer exception filled from the store can hold the same request log as the inner one, and both can share a tag and category. At present only the formatted store entry is checked against the existing parts, while the two logs of a LogReportException are added without any check. I put the blank check and the identical-text check into one helper, addPart, and send every part through it.

That has two small effects on a single, unnested LogReportException. A log that is empty or only whitespace is added as a part today, which leaves a stray separator in the joined text, and it is now left out. A log identical to the caller's text, or a response log identical to the request log, now appears once instead of twice. Neither loses information, and both follow from what the task asks for.

The store entry needs more care. The existing rule skips the lookup when the reported exception itself carries a log, and I keep it. The tempting extension is to skip the store whenever any exception in the chain carries a log. That could drop an entry which is in the message today, for instance when the nested logs belong to a different call. Instead I compare the entry's non-blank requestLog and responseLog with the parts, and skip the entry only when all of them are already there. formatForReport probably combines those two logs into one text, so the plain identical-text check would not recognise the repetition.

If the entry has no usable logs at all, the comparison does not apply, and the formatted text goes through addPart as before. This is why the condition first requires cachedLogs to be non-empty: containsAll on an empty list is true, and it would wrongly discard the entry. If only one of the two logs is already present, the entry is still added, since a partly repeated log is better than a missing response.

Callers need no change. Other files call report with a throwable and an extraMsg, and others call the tag overloads or buildExtraMsg, so all those signatures stay as they are. What they will notice is a longer message when nested LogReportExceptions exist. I set no length limit here, because nothing in this code states what Bugly accepts, and any number I chose would be a guess. The comment at the top of the file describes the old rule, so it has to change too, and the two main report overloads get a short description of the new content.

Tests should pin down the message text for both examples above, including the order of the parts. A pair of exceptions that are each other's cause should produce a message in which each block appears once, and the call should return. Further cases are an outer and an inner exception with identical logs, a blank response log, and a store entry whose logs match the nested ones as opposed to an entry from another call. A plain exception with no LogReportException in its chain and no store entry should still yield just the caller's text.

@@ -2,9 +2,11 @@
  * Sends caught throwables to Bugly as actively reported exceptions. Each tag/message overload
  * wraps its input in a LogReportException, using the request and response logs stored for the
  * cause, and passes it to the throwable overload. That overload builds the extra message from the
- * caller's text, the exception's tag/category block and its own API logs. The ApiCallLogStore
- * entry is added only when the exception carries no logs of its own. Bugly's result and any
- * exception from the call are written to XLog rather than thrown.
+ * caller's text and from every LogReportException in the cause chain, outermost first: its
+ * tag/category block, then its own API logs. The ApiCallLogStore entry is added only when the
+ * reported exception carries no logs of its own and the entry's logs are not in the message yet.
+ * Blank and repeated parts are left out. Bugly's result and any exception from the call are
+ * written to XLog rather than thrown.
  */
 package com.telrotro.shybase.bugly
 
@@ -13,11 +15,39 @@
 import com.tencent.bugly.library.Bugly
 import io.openim.android.ouicore.exception.LogReportException
 import io.openim.android.ouicore.utils.XLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 基于 Bugly [Bugly.handleCatchException] 的主动上报。
  */
 object BuglyCatchReporter {
+
+    /**
+     * Returns the throwable and its causes, outermost first. Each one is visited only once, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain += current
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Adds the text as a part of its own unless it is blank or an identical part is already
+     * there, so the same text never appears twice in the joined message.
+     */
+    private fun addPart(parts: MutableList<String>, text: String?) {
+        if (!text.isNullOrBlank() && text !in parts) {
+            parts += text
+        }
+    }
 
     private fun appendApiCallLog(throwable: Throwable, parts: MutableList<String>) {
         // Skip the store lookup when the exception already carries a request or response log,
@@ -28,16 +58,17 @@
             return
         }
         val cached = ApiCallLogStore.findIn(throwable) ?: return
-        val formatted = cached.formatForReport()
-        // The !in check keeps an identical formatted log from appearing twice in the joined
-        // message.
-        if (formatted.isNotBlank() && formatted !in parts) {
-            parts += formatted
+        // A nested LogReportException may already have added the logs of the same call. The entry
+        // is dropped only when all of its logs are there, so a different call is still reported.
+        val cachedLogs = listOfNotNull(cached.requestLog, cached.responseLog)
+            .filter { it.isNotBlank() }
+        if (cachedLogs.isNotEmpty() && parts.containsAll(cachedLogs)) {
+            return
         }
+        addPart(parts, cached.formatForReport())
     }
 
-    private fun appendLogReportMeta(throwable: Throwable, parts: MutableList<String>) {
-        if (throwable !is LogReportException) return
+    private fun appendLogReportMeta(throwable: LogReportException, parts: MutableList<String>) {
         // Only non-null tag and category go into the map; an empty map becomes null, so
         // buildExtraMsg returns just the prefix.
         val meta = buildMap {
@@ -48,21 +79,21 @@
         val metaText = buildExtraMsg(metaPrefix, meta)
         // A result equal to the bare prefix means no meta was added, so nothing is appended for
         // it.
-        if (metaText.isNotBlank() && metaText != metaPrefix) {
-            parts += metaText
+        if (metaText != metaPrefix) {
+            addPart(parts, metaText)
         }
-        throwable.apiRequestLog?.let { parts += it }
-        throwable.apiResponseLog?.let { parts += it }
+        addPart(parts, throwable.apiRequestLog)
+        addPart(parts, throwable.apiResponseLog)
     }
 
     private fun resolveExtraMsg(throwable: Throwable, extraMsg: String?): String {
         val parts = mutableListOf<String>()
-        if (!extraMsg.isNullOrBlank()) {
-            parts += extraMsg
+        addPart(parts, extraMsg)
+        // Parts end up in this order: caller text, then meta and own API logs of each
+        // LogReportException from the outermost to the root cause, then stored API logs.
+        causeChain(throwable).filterIsInstance<LogReportException>().forEach { logReport ->
+            appendLogReportMeta(logReport, parts)
         }
-        // Parts end up in this order: caller text, exception meta and its own API logs, then
-        // stored API logs.
-        appendLogReportMeta(throwable, parts)
         appendApiCallLog(throwable, parts)
         return parts.joinToString(H9b2be54f._se_v1("").intern())
     }
@@ -96,6 +127,11 @@
         report(tag, message, cause, category, extraMsg, null)
     }
 
+    /**
+     * Wraps the input in a [LogReportException] and reports it. If the cause is or wraps another
+     * LogReportException, the tag, category and API logs of that one are reported as well, after
+     * those given here.
+     */
     fun report(tag: String, message: String, cause: Throwable?, category: String?, extraMsg: String?, extraData: ByteArray?) {
         val cached = ApiCallLogStore.findIn(cause)
         report(
@@ -109,6 +145,11 @@
         report(LogReportException(message), extraMsg, extraData)
     }
 
+    /**
+     * Reports the throwable. The extra message starts with [extraMsg], followed by the
+     * tag/category block and API logs of every [LogReportException] in the cause chain, and then
+     * by the stored API logs unless they are already included.
+     */
     fun report(throwable: Throwable, extraMsg: String? = null, extraData: ByteArray? = null) {
         val logTag = H9b2be54f._se_v1("").intern()
         val failPrefix = H9b2be54f._se_v1("").intern()
